The picture grid adapter logs nothing. When the grid shows the wrong thumbnail, a check button reflects the wrong state, or the app crashes while binding a cell, there is nothing in logcat to show which position was bound to which file, how many cells the adapter reported, or why the binding failed. Two failures end in a bare exception with no context: a cell asked for a picture the current directory no longer holds, and a recycled cell without its holder. Add diagnostics so these cases can be traced from the log. Grid behaviour must stay exactly as it is now.

The adapter reports one cell more than the current directory has pictures. It shows a camera cell at position 0 and maps every later position to `pictures.get(position-1)`. Cells are recycled through a `GridItemHolder` stored as the view tag. Each picture cell loads a `file://` URL through the image loader, and its check button gets a selected state and a fresh `PictureCheckClickListener`. None of this leaves a trace. If the grid misbehaves, the only evidence is what ends up on screen or a stack trace from deep inside `getView`.

There are two failure modes that really exist in these lines. The first: `getCount` and `getView` both read `activity.currentDirectory.pictures`, but at different moments. If the activity swaps `currentDirectory`, or the list shrinks, without the adapter being notified, the grid can ask for a position the list no longer covers. Take a directory with three pictures. `getCount` returns 4, and position 3 reads index 2. If the directory is then replaced by one with two pictures and the grid binds position 3 again, index 2 is not below size 2, and `get` throws an `IndexOutOfBoundsException` that says nothing about the adapter. The second: the recycled branch casts `item.getTag()` straight to `GridItemHolder`. A foreign tag gives a `ClassCastException`. A null tag casts silently, and the failure only shows up as a `NullPointerException` a few lines later at the first use of `holder`.

I want to diagnose these, not change them. The task says grid behaviour stays, so I will not clamp the index, skip the cell, or inflate a new view when the tag is wrong. Those would hide the bug and could show a blank or mismatched cell. Instead, before the `get`, I compute `index` and `size`. If `index >= size`, I log an error that names the position, the index and the size, and then let `get` throw exactly as it does today. In the recycled branch I read the tag into a local. If it is not a `GridItemHolder`, which includes null, I log a warning with the position and the tag, and then cast it as before.

Error and warning logs stay unconditional, because they only fire on a real fault. The routine traces are gated with `Log.isLoggable(TAG, …)` because `getView` and `getCount` run on every scroll frame. These traces are: inflating a new cell, binding the camera cell, the reported count, and the per-picture bind line. Someone investigating can turn them on per tag, and in normal runs they cost one check each. `TAG` is "PictureAdapter", which is well under the tag length limit of `isLoggable`. I use `android.util.Log`, which is platform API beside the `android.view` and `android.widget` classes already imported, so it needs one new import.

The bind trace carries the most useful facts for a wrong-cell or wrong-check report: the position, the exact URL handed to `displayImage`, whether the path is in `selectedPaths`, and how many paths are selected in total. For position 1 with a picture at /sdcard/DCIM/a.jpg and nothing selected, it reads "getView: position 1 -> file:///sdcard/DCIM/a.jpg (not selected, 0 selected in total)". Today the same bind prints nothing. Logging the count in `getCount` lets the two reads be compared in the log: a count of 4 followed by an error for position 3 against size 2 points straight at a missing notify.

Order and results stay as they are. `getCount` still returns `pictures.size() + 1`; it just stores it in a local first. The URL string, the `displayImage` call, the selected lookup, the listener and `setSelected` are untouched. The camera branch still sets the drawable and hides the check button. The existing comment about positions shifting by one remains true, because `index` is `position - 1`. The selection handling in `PictureCheckClickListener` reads only `adapter.activity` and is unaffected. The constructor and the `activity` field keep their names.

For edge cases: an empty directory gives a count of 1, and only the camera branch runs, so no per-picture bind trace appears. The error check uses `>=` to match the bound of `get`. A negative index cannot arise because position 0 takes the other branch. The warning message concatenates the tag, so a null tag prints as "null" rather than throwing.

A test should pin down several things. With a shrunken picture list, binding a stale position still throws `IndexOutOfBoundsException`, and the error line appears first. A convertView without a holder tag still fails as it does today, after the warning. Normal binds return the same view with the same selected state whether or not debug logging is enabled for the tag.

@@ -6,6 +6,7 @@
  */
 package com.welbevia.dontworry.selectpicture;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +16,8 @@
 import org.welbevia.cityservice.R;
 
 class PictureAdapter extends BaseAdapter{
+	private static final String TAG = "PictureAdapter";
+
 	final SelectPictureActivity activity;
 	
 	PictureAdapter(SelectPictureActivity activity){
@@ -27,7 +30,11 @@
     @Override
     public int getCount () {
         // The extra one is the camera cell at position 0, so three pictures give a count of 4.
-        return activity.currentDirectory.pictures.size() + 1;
+        int count = activity.currentDirectory.pictures.size() + 1;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getCount: " + count + " cells (camera cell plus " + (count - 1) + " pictures)");
+        }
+        return count;
     }
 
     /* (non-Javadoc)
@@ -63,10 +70,18 @@
             holder.checkButton = (Button) item.findViewById(R.id.check);
 
             item.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new cell for position " + position);
+            }
 
         } else {
             item = convertView;
-            holder = (GridItemHolder) item.getTag();
+            Object tag = item.getTag();
+            if (!(tag instanceof GridItemHolder)) {
+                Log.w(TAG, "getView: recycled view for position " + position
+                        + " carries tag " + tag + " instead of a GridItemHolder");
+            }
+            holder = (GridItemHolder) tag;
         }
 
         if (position == 0) {
@@ -74,16 +89,31 @@
             // Hidden rather than gone, so the cell keeps its layout; a recycled picture cell sets
             // it visible again below.
             holder.checkButton.setVisibility(View.INVISIBLE);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position 0 bound as camera cell");
+            }
         } else {
             holder.checkButton.setVisibility(View.VISIBLE);
 
             // Positions are shifted by one for the camera cell, so position 3 reads
             // pictures.get(2).
-            PictureItem item1 = activity.currentDirectory.pictures.get(position-1);
+            int index = position - 1;
+            int size = activity.currentDirectory.pictures.size();
+            if (index >= size) {
+                Log.e(TAG, "getView: position " + position + " needs picture " + index
+                        + " but the current directory holds only " + size
+                        + "; the adapter was probably not notified of a directory change");
+            }
+            PictureItem item1 = activity.currentDirectory.pictures.get(index);
             String url = "file://" + item1.path;
             activity.imageLoader.displayImage(url, holder.thumbnail,
                     activity.displayOptions);
             boolean isSelected = activity.selectedPaths.contains(item1.path); 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: position " + position + " -> " + url
+                        + (isSelected ? " (selected, " : " (not selected, ")
+                        + activity.selectedPaths.size() + " selected in total)");
+            }
             // A new listener is set on every bind, since a recycled button would otherwise act on
             // the item it showed before.
             holder.checkButton.setOnClickListener(new PictureCheckClickListener(this, item1));
